The level-to-flag conversion in Log is written out twice: once in the field initialisers and once in setLogLevel. The 1024-character splitting loop is also duplicated between the two OutputLog write methods. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and logging output and flag values must stay exactly as they are today.

Two pieces of logic in this class are each written twice. First, the five public flags D, V, I, W and E are computed from level by the same masking expressions in two places: the static field initialisers and the body of setLogLevel. Second, OutputLog has two write overloads with identical loops. Each computes len, counts the pieces with ALIGN(len, MAX_OUT_LEN)/MAX_OUT_LEN, clamps end to len and takes a substring. The only difference is whether the piece goes to concreteO with or without the throwable. If someone changes the piece size handling or adds a level flag in one copy and not the other, the two paths quietly drift apart.

For the flags, I want a single private helper that rebuilds all five from level. setLogLevel calls it, and so does the existing static block, which runs once at class load. The fields become plain declarations. Java runs static initialisers in textual order, and level = 31 is declared above the flags and the static block, so the helper still sees 31 at load. The L_* values are compile-time constants. The flags therefore still start all true. setLogLevel keeps its log line, and getLogLevel still reads the rebuilt flags in that line, so the "Level X is set!" lines keep their order. The flags stay public, mutable booleans under the same names, because other code probably reads them directly. The comment about keeping them in step through setLogLevel stays true.

For the splitting, the obvious shortcut would be for write(tag, logline) to call write(tag, logline, null). I reject it. Today a caller who passes a null throwable, for example D(logger, line, null), reaches the three-argument android.util.Log call. The two-argument write reaches the plain one. Merging on a null check would send one of those cases to a different platform method and could change what lands in logcat. Instead I keep one private loop that takes the throwable plus an explicit boolean saying which concreteO to call. Both public write methods delegate to it, so each still reaches exactly the android.util.Log overload it reaches now.

Examples under both versions: a 1500-character line gives ALIGN(1500, 1024) = 2048, so two pieces, [0, 1024) and [1024, 1500), each emitted once. With a throwable, the stack trace still goes with each of the two pieces. An empty line gives zero pieces and writes nothing, with or without a throwable. A null line still throws on length() before any output. The comments about piece counting and the repeated stack trace move into the shared loop unchanged.

Nothing outside these two regions needs to change. The D/I/E/W/V entry points that call write still call it with the same arguments. A test should check three things: that the flags right after class load match level 31, that setLogLevel(0x18) leaves only W and E on, and that for 0, 1024 and 1025 characters both write paths emit 0, 1 and 2 pieces through the matching concreteO overload.

@@ -40,13 +40,15 @@
 	 * Computed once at class load from level, so the level must be changed through setLogLevel to
 	 * keep these in step.
 	 */
-	public static boolean D = ((level & L_D) == L_D);
-	public static boolean V = ((level & L_V) == L_V);
-	public static boolean I = ((level & L_I) == L_I);
-	public static boolean W = ((level & L_W) == L_W);
-	public static boolean E = ((level & L_E) == L_E);
+	public static boolean D;
+	public static boolean V;
+	public static boolean I;
+	public static boolean W;
+	public static boolean E;
 	
 	static {
+		updateFlags();
+		
 		// Deleting the flag at class load lets reloadLogLevel apply the level file once more in
 		// this process.
 		File file = new File(mFlagFile);
@@ -55,13 +57,20 @@
 		}
 	}
 	
-	public static void setLogLevel(int newLevel) {
-		level = newLevel;
+	/**
+	 * Rebuilds the five flags from level.
+	 */
+	private static void updateFlags() {
 		D = ((level & L_D) == L_D);
 		V = ((level & L_V) == L_V);
 		I = ((level & L_I) == L_I);
 		W = ((level & L_W) == L_W);
 		E = ((level & L_E) == L_E);
+	}
+	
+	public static void setLogLevel(int newLevel) {
+		level = newLevel;
+		updateFlags();
 		android.util.Log.i(TAG, "SET LOG LEVEL SUCCESSFULLY: "
 				+ String.format("0x%X", getLogLevel()));
 	}
@@ -342,6 +351,14 @@
 	
 	private abstract static class OutputLog {
 		void write(String tag, String logline) {
+			writePieces(tag, logline, null, false);
+		}
+		
+		void write(String tag, String logline, Throwable t) {
+			writePieces(tag, logline, t, true);
+		}
+		
+		private void writePieces(String tag, String logline, Throwable t, boolean withThrowable) {
 			final int len = logline.length();
 			// Counts the pieces needed: 1500 characters give 2048/1024 = 2 pieces, [0, 1024) and
 			// [1024, 1500). An empty line gives none, and a null line throws on length().
@@ -353,23 +370,13 @@
 					end = len;
 				}
 				final String newStr = logline.substring(from, end);
-				concreteO(tag, newStr);
-			}
-		}
-		
-		void write(String tag, String logline, Throwable t) {
-			final int len = logline.length();
-			final int outs = ALIGN(len, MAX_OUT_LEN)/MAX_OUT_LEN;
-			for (int i = 0; i < outs; i++) {
-				final int from = i*MAX_OUT_LEN;
-				int end = (i + 1)*MAX_OUT_LEN;
-				if (end > len) {
-					end = len;
-				}
-				final String newStr = logline.substring(from, end);
-				// The throwable goes with every piece, so a long message repeats the stack trace
-				// once per piece, and an empty message writes nothing at all.
-				concreteO(tag, newStr, t);
+				if (withThrowable) {
+					// The throwable goes with every piece, so a long message repeats the stack
+					// trace once per piece, and an empty message writes nothing at all.
+					concreteO(tag, newStr, t);
+				} else {
+					concreteO(tag, newStr);
+				}
 			}
 		}
 
